The list can only show everything it holds: every airport, or every code-share group, one row each. Someone who knows the name or the three-letter code still has to scroll for it. We want the list to narrow to the rows whose shown text contains what the user types, whatever the case, and to return to the full list when the text is cleared. A narrowed row must still lead to its own entry, with its item id giving the entry's place in the full list. The narrowing should hold when the data or mode changes and the list is told. Without any text, nothing may behave differently.

The adapter maps a row straight onto its data. `getCount` returns `iataItems.size()` in mode 7 and `shareCodeMap.size()` otherwise, and both `getItem` and `getView` use `position` directly as an index into the list or into the key array. Nothing stands between a row and an entry, so a row can't be left out. A screen that wants a search box has to build a smaller list or map of its own and assign it to the public fields.

That workaround is awkward, because each screen then has to keep the full data aside, know how the text of a row is composed, and do it differently for the two modes. The adapter already knows both the data and the text, so the narrowing belongs here. What I need is one level of indirection: a list of positions in the full data that match, and a translation from row to entry that every position-taking method goes through.

I keep that list as `matches`, and leave it null while there is no filter. That matters for existing callers. They assign public fields and may never touch the new feature, so with null `matches` the count comes from the same expression as today and `sourceIndex` hands back the position unchanged. The public fields keep their names, types and meaning, and are never overwritten with a shortened copy.

Implementing the platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which would read a public `ArrayList` and a public `HashMap` that the UI code can change at any time. I would need snapshots to make that safe. A plain `setFilterText`, called on the UI thread like the rest of the adapter, avoids the problem, and an airport list is probably short enough to scan per keystroke. Mode 9 builds the key array once per entry during the scan, which is quadratic, but the number of code-share groups is probably small too.

What should the text be matched against? I take the row's text as shown, since that is what the user is looking at. In mode 7 it holds both the name and the code, so one containment test covers both. For this the text has to be available without a view, so the label composition moves out of `getView` into `rowLabel`, and `getView` sets whatever it returns. The shown text and the matched text then can't drift apart.

Take mode 7 with two airports, Harbour with code HRB and Central with code CEN, in that order. Today the count is 2 whatever the user types, row 0 reads Harbour (HRB), and Central is at position 1 with item id 1. After the filter text is set to "cen", "central (cen)" contains it and "harbour (hrb)" does not, so `matches` holds just 1. The count is 1, row 0 reads Central (CEN), `getItem(0)` returns the Central object and `getItemId(0)` returns 1. Setting " HR " is trimmed and lower-cased to "hr", which only the code of Harbour contains, so that row alone remains.

The item id deserves its own decision. Today it equals the position. While narrowed, I return the index in the full data, so a click handler that receives an id can still find the entry in `iataItems`. A handler that indexes `iataItems` with the row position would pick the wrong airport under a filter, so any screen that adopts this should use `getItem` or the id instead; that has to be checked where it is adopted.

Stale positions are the main risk. If the data shrinks or `mode` flips while a filter is set, old indexes could point at the wrong entry or past the end. I override `notifyDataSetChanged` to find the matches again before passing the call on, which is the moment callers already have to announce a change. For mode 9 this also covers the key order, which a `HashMap` only keeps while it is unchanged. The filter text itself survives a mode switch until somebody clears it.

There are a few edges. Null or blank text clears the filter, and the data fields are then not read at all in `notifyDataSetChanged`, so a call made before they are assigned stays as harmless as now. Setting real text before the data exists would fail on the null field, so the comment states that requirement. Modes other than 7 and 9 have no text; their rows keep the label untouched as today without a filter, and none of them match while one is set.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish setting turns a capital I into a dotless one, and a typed lower-case i would then miss codes and names written with a plain capital I.

Tests should pin the two-airport example above for count, item, id and label, then clear the text and expect both rows in their original order. A mode 9 case should check that the label and the `CodeShare` list of a narrowed row belong to the same key. Another should set a filter, remove the matching airport, call `notifyDataSetChanged` and expect a count of zero. A last one should confirm that an adapter that never gets a filter text reports ids equal to positions.

@@ -3,6 +3,9 @@
  * name followed by the IATA code in brackets. In mode 9 each row shows a key of the code-share
  * map, and the item is the CodeShare list stored under that key. The fields are public and have no
  * constructor to set them, so they must be assigned before the list asks for rows.
+ * A filter text can narrow the rows to those whose shown text contains it. Positions then count
+ * the narrowed rows, while item ids give the place in the full data. After changing the data or
+ * the mode, call notifyDataSetChanged so that the narrowed rows are found again.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class IataListAdapter extends BaseAdapter {
 
@@ -27,9 +31,48 @@
     public HashMap<String, ArrayList<CodeShare>> shareCodeMap;
     // 7 lists the airports, 9 lists the code-share groups
     public int mode;
+    // Lower-case text that a row has to contain, empty while every row is shown
+    private String filterText = "";
+    // Places in the full data of the rows that match, null while every row is shown
+    private ArrayList<Integer> matches;
+
+    // Shows only the rows whose text contains the given text, whatever the case. Null or blank
+    // text shows every row again. The data of the current mode must be assigned before.
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data or the mode may have changed, so earlier matches can be wrong.
+        matches = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        int total = sourceCount();
+        for (int i = 0; i < total; i++) {
+            String label = rowLabel(i);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(filterText)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Turns the position of a shown row into its place in the full data.
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
 
     @Override
     public int getCount() {
+        return matches == null ? sourceCount() : matches.size();
+    }
+
+    private int sourceCount() {
         // Any mode other than 7 counts map entries, so mode 9 and unknown modes both read the map.
         return mode == 7 ? iataItems.size() : shareCodeMap.size();
     }
@@ -38,13 +81,13 @@
     public Object getItem(int position) {
         switch (mode) {
             case 7:
-                return iataItems.get(position);
+                return iataItems.get(sourceIndex(position));
 
             case 9:
-                // Maps a position to a key through the keySet order. A HashMap does not define
-                // that order, but it stays the same while the map is unchanged. getView uses the
+                // Maps an index to a key through the keySet order. A HashMap does not define
+                // that order, but it stays the same while the map is unchanged. rowLabel uses the
                 // same mapping, so a row's label and its item match.
-                return shareCodeMap.get(shareCodeMap.keySet().toArray()[position].toString());
+                return shareCodeMap.get(shareCodeMap.keySet().toArray()[sourceIndex(position)].toString());
             default:
                 return null;
         }
@@ -52,7 +95,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -70,25 +113,29 @@
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
-        switch (mode) {
-            case 7:
-                NameIata nameIata = (NameIata) iataItems.get(position);
-                // For example, a name Central with code CEN shows as Central (CEN).
-                viewHolder.label.setText(nameIata.getName() + " (" + nameIata.getIata() + ")");
-                break;
-
-            case 9:
-
-                viewHolder.label.setText(shareCodeMap.keySet().toArray()[position].toString());
-
-                break;
-            // Other modes leave the label as it was, which on a reused row is the text of its last
-            // use.
-            default:
-                break;
+        String label = rowLabel(sourceIndex(position));
+        // Modes without a text leave the label as it was, which on a reused row is the text of its
+        // last use.
+        if (label != null) {
+            viewHolder.label.setText(label);
         }
 
         return rowView;
+    }
+
+    // The text shown for an entry of the full data, or null in modes other than 7 and 9.
+    private String rowLabel(int index) {
+        switch (mode) {
+            case 7:
+                NameIata nameIata = (NameIata) iataItems.get(index);
+                // For example, a name Central with code CEN shows as Central (CEN).
+                return nameIata.getName() + " (" + nameIata.getIata() + ")";
+
+            case 9:
+                return shareCodeMap.keySet().toArray()[index].toString();
+            default:
+                return null;
+        }
     }
 
     public final class ViewHolder {
